The text input only lets a game rule on length and on non-ASCII characters. There is no way to limit a field to a given set of characters, such as digits for a code or PIN, or letters for a player name. Today any ASCII character is accepted, typed or pasted, and Enter or Done accepts it. Text inputs should be able to take an optional set of allowed characters. Edits that bring in anything outside it should be refused the same way over-length edits are, and confirming should not close the keyboard while such characters remain. Inputs that do not set a list should behave exactly as they do now.

The watcher applies its rules by restoring a saved copy of the text. beforeTextChanged keeps `mCurrentWord`, and onTextChanged calls `mEditText.setText(mCurrentWord)` when an edit breaks a rule. Today there are three rules: the maximum length, the minimum length (only when the edit shortened the text), and `isPureAscii`. The last one is the only rule about content, and it is all or nothing. Any printable ASCII character gets through, so a numeric field or a name field with a limited alphabet cannot be enforced here. The game would have to check the text again after the fact. onEditorAction has the same gap. It only compares the length against `mMaxLength` and `mMinLength` before it hides the keyboard.

I want one new public field, `mAllowedChars`, a String that lists the accepted characters. Null or empty means no restriction, the same convention the length limits use, where a value of 0 or less disables them. Callers build `TextInputInfo` with `new TextInputInfo()` and set fields one by one, so a field that defaults to null changes nothing for them. The manager can set it later, like it sets `mPlaceholder` or `mFontName`. I am not adding a constructor parameter or a setter. Those would not match how every other option on this class is passed in.

The obvious shortcut is to copy the ASCII rule: reject when the whole new text has any character outside the set. That breaks in a way the ASCII rule mostly avoids. The restore goes through `setText`, which probably fires the watcher again. In that nested call `mCurrentWord` becomes the rejected text, and `s` is the text being restored. If the restored text itself holds a disallowed character, for example an initial `mText` set before the list was chosen, a whole-text check would reject the restore as well. The two texts would then swap back and forth. It would also lock a field whose starting text breaks the rule, because no edit could ever pass, not even deleting the bad character.

So I follow the pattern of the minimum-length branch, which only restores "when the edit shortened it". Here the rule is: restore only when the edit raised the number of disallowed characters. A static helper, `countDisallowedChars(CharSequence, String)`, counts the characters of the text that are not in the set, using `allowed.indexOf(c) < 0`. It returns 0 when the set is null or empty, so the rule switches itself off. onTextChanged compares the count for `s` with the count for `mCurrentWord`. In the nested restore call the counts run the other way: the restored text has fewer bad characters than the rejected one. So nothing fires and the recursion ends. Deleting a bad character from a preset text lowers the count and is allowed.

I put the new check in an `else if` after the ASCII check. When the ASCII rule has already restored the text, a second `setText` would only fight with it. When the ASCII rule passes, the new rule decides alone. The ASCII branch itself stays exactly as it is, so a field with no allowed set behaves as before. The new branch uses `setSelection(start)` like its neighbours. `start` is where the edit began in the old text, so it never exceeds the restored text's length.

Here is an example with `mAllowedChars` set to "0123456789" and the text "12". The user types "a" at position 2. Now `s` is "12a` and it is pure ASCII, so the current code keeps it. With the new rule, `s` has one disallowed character and `mCurrentWord` "12" has none. 1 is greater than 0, so "12" is restored and the cursor goes to 2. Pasting "3x" at the same place gives "123x". That also counts one, so the whole paste is refused, not just the "x". This matches how the other rules restore the full snapshot and do not trim the input.

Now take a preset text "A1" under the same digits list. Typing "2" at the end gives "A12". That holds one bad character, the same as "A1", so it is accepted. Deleting "A" gives "12", with 0 bad characters, which is also fine. Under the current lines both edits pass too, which shows that fields with a preset text keep working.

onEditorAction gets a third validity test next to the two length tests: `countDisallowedChars(mEditText.getText(), mAllowedChars) > 0` makes the text invalid. This keeps focus and the keyboard open, as an out-of-bounds length does. This case only happens with text that was preset or that got in before the set was assigned, since typing cannot add such characters. I will reword the comment there to name the new condition. I will also update the header comment so it lists the new rejection and the new Done/Enter condition. Without that, the header would describe only length and ASCII.

A few edge cases remain. Matching is exact per `char`, so "abc" does not allow "A". The set is taken as given, and duplicates are harmless. Characters outside the basic plane are beside the point, because the ASCII rule already rejects them first. The helper takes a CharSequence, so it works on both the `String` snapshot and the `Editable` from `getText()` without copying.

A test should pin down these points. A null or empty set accepts everything the current code accepts. A disallowed keystroke and a mixed paste both restore the snapshot with the cursor at `start`. A preset text with a bad character can still be edited and the character deleted. The restore does not recurse more than once. Done keeps focus while any disallowed character remains and hides the keyboard once the text is clean and within the length bounds. `countDisallowedChars("12a", "0123456789")` should return 1, and with a null set it should return 0.

@@ -1,8 +1,10 @@
 /*
  * Applies input rules to an EditText, which must be assigned to mEditText before any callback
  * runs. beforeTextChanged saves the current text. onTextChanged then restores that copy when an
- * edit goes over the maximum length, deletes below the minimum, or adds non-ASCII characters.
- * Pressing Done or Enter hides the keyboard only when the length is within bounds.
+ * edit goes over the maximum length, deletes below the minimum, adds non-ASCII characters, or
+ * adds characters outside the optional allowed set.
+ * Pressing Done or Enter hides the keyboard only when the length is within bounds and the text
+ * holds no character outside that set.
  */
 package com.lornevo.engine;
 
@@ -27,6 +29,12 @@
      */
     public int mMaxLength = -1;
     public int mMinLength = -1;
+    /**
+     * Characters the input accepts. Null or empty, the default, accepts every character that the
+     * other rules accept. Matching is exact, so upper and lower case must both be listed if both
+     * are wanted.
+     */
+    public String mAllowedChars = null;
     public EditText mEditText;
     public int mX, mY, mWidth, mHeight;
     private String mCurrentWord;
@@ -42,6 +50,21 @@
 
     public static boolean isPureAscii(String v) {
         return asciiEncoder.canEncode(v);
+    }
+
+    /**
+     * Counts the characters of v that do not appear in allowed. Returns 0 when allowed is null or
+     * empty, so an unset list never rejects anything.
+     */
+    public static int countDisallowedChars(CharSequence v, String allowed) {
+        if (allowed == null || allowed.isEmpty())
+            return 0;
+        int count = 0;
+        for (int i = 0; i < v.length(); i++) {
+            if (allowed.indexOf(v.charAt(i)) < 0)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -73,6 +96,11 @@
         if (!isPureAscii(s.toString())) {
             mEditText.setText(mCurrentWord);
             mEditText.setSelection(start);
+        } else if (countDisallowedChars(s, mAllowedChars) > countDisallowedChars(mCurrentWord, mAllowedChars)) {
+            // Only an edit that adds disallowed characters is undone, so a preset text holding
+            // some can still be edited, and restoring the snapshot does not trigger this again.
+            mEditText.setText(mCurrentWord);
+            mEditText.setSelection(start);
         }
     }
 
@@ -94,8 +122,11 @@
                 isInputInfoTextValid = false;
             if (mMinLength > 0 && mEditText.getText().length() < mMinLength)
                 isInputInfoTextValid = false;
+            if (countDisallowedChars(mEditText.getText(), mAllowedChars) > 0)
+                isInputInfoTextValid = false;
 
-            // When the length is out of bounds, focus and the keyboard stay as they are.
+            // When the length is out of bounds or the text holds a character outside the allowed
+            // set, focus and the keyboard stay as they are.
             if (isInputInfoTextValid) {
                 mIsInFocus = false;
                 MainActivity.instance.HideKeyboard();
